Every heap dump and analysis report from the OOM monitor is copied into the app log directory under its source name, and nothing ever clears the copies out. Heap dumps are large, so they pile up on the device, while two files with the same name share one destination and only one can survive.

Keep only the two newest heap dumps and the twenty newest reports there, and never let one copy take another's place. Copies should be recognisable as the monitor's, with the source name still at the end. Other files in that directory must stay untouched.

Both uploader callbacks end in `handleFile(file)`, which makes one `copyFile` call with a destination built from the log directory and `file.name`. That is all the handling a dump gets. Nothing looks at what is already in the directory, so this path has no upper bound on the number of copies. The comment above `handleFile` also admits that two files with the same name target one path.

These two weaknesses have the same cause: a copy carries no identity of its own. Once `heap.hprof` is in the log directory, nothing in its name says that this monitor put it there or when. Without the first fact I cannot safely delete anything, because the directory probably holds ordinary logs as well. Without the second I cannot tell which copy is oldest. So the naming has to change before any clean-up is possible, and the new naming also removes the collision.

I give each copy a name made of a fixed prefix, the kind of file, a millisecond stamp and the source name. A dump called `heap.hprof` copied at clock value 1700000000000 lands today at `heap.hprof`, and will land at `koom-hprof-1700000000000-heap.hprof`. The source name stays at the end, so the extension survives and a person can still match a copy to the path that the callback logs. Anyone who fetches a copy by its exact old name will notice the difference. I accept that, because the old name is precisely what makes the copies collide.

I considered leaving the names alone and selecting files by extension. That would work tolerably for `.hprof`, but reports have no extension that I can safely claim as the monitor's own, and a wrong guess would delete somebody else's file. Matching the complete pattern, with the kind and a numeric stamp, is much stricter. A file called `app.log` gives no stamp and is ignored, and so is `koom-hprof-notes.txt`, because no digits follow the kind.

The two kinds need separate limits. A heap dump is the expensive file, so I keep two: the latest one and one to compare it with. A report is text and probably tiny by comparison, and a longer run of reports shows whether the same leak keeps returning, so I keep twenty. A single shared limit would either hold too many dumps or let a few dumps push out useful reports. The limit counts files and not incidents, so if the monitor hands over two `HprofType` variants for one incident, they use both places. The values live in a small private enum beside the name pattern, which keeps the writing and the recognition of a name together.

Ordering by the file's modification time is the obvious alternative to a stamp in the name. I avoid it because it depends on whether `copyFile` preserves the source's time, which would still have to be checked. The stamp in the name is under my control and does not change if something touches the file later.

A bare clock reading is not quite enough, though. The clock can be set back, and two copies can fall within the same millisecond. I therefore take the larger of the current time and the newest existing stamp plus one. If the newest dump carries 1700000000000 and the clock gives the same value, the next one gets 1700000000001. If the clock has gone back an hour, the result is the same, so the new copy still sorts last and is not mistaken for the oldest one on the next round. The cost is that a stamp may be slightly off as a date after a clock change, which matters less than the order.

I delete before copying, so that the old dump's space is free when the new one is written. That means leaving one fewer than the limit. With two dumps present, the excess is 2 - (2 - 1) = 1, so the older one goes and the new copy brings the count back to two. With one present the excess is 0, and with none it is -1, which I clamp to 0 before taking that many from the sorted list. The drawback is that a failed copy costs the oldest dump without a replacement. For files of this size I prefer that to needing room for a third dump at the peak.

A deletion can fail as well. `delete()` returns false in that case, and I log the result together with the path and carry on, because a stubborn old file is no reason to lose the new dump. Since the excess is worked out from the real directory listing each time, the next copy of that kind tries again. The same arithmetic also clears several files at once if a limit is lowered later. If the directory cannot be listed, I treat it as holding no copies, and `copyFile` is still called as it is now.

All of this state has to come from the directory and not from a field in an uploader. Dumps outlive the process, and monitoring can be started more than once: the application calls `init` at start-up, and a parameters screen calls `startMonitor` directly. A counter in memory would begin again each time. Listing, deleting and copying also have to happen as one step, because the hprof and report callbacks may run on different threads, so I make `handleFile` synchronized on the object. The public `upload` signatures do not change.

Copies already on devices under plain source names do not match the pattern, so they are neither counted nor removed. I leave them deliberately, since claiming them would bring back the guessing by extension that I rejected. The comments that describe the copying also need to mention the limits and the new naming, because the present sentence about a shared path becomes false.

Tests should use a temporary log directory. Copying `heap.hprof` three times should leave two files with the two highest stamps, and a report arriving in between should not affect that count. Two sources with the same name should give two separate files. An existing stamp ahead of the clock should still be followed by a higher one, and an unrelated log file should survive every round.

@@ -3,7 +3,8 @@
  * back to KoomConfig defaults. init resolves the config and hands it to startMonitor, which builds
  * the OOMMonitorConfig with hprof dump analysis switched on and two uploader callbacks. Both
  * callbacks log what they receive, then copy the file into the app log directory through the
- * shared handleFile.
+ * shared handleFile, which gives every copy its own name and keeps only the newest few of each
+ * kind, so that dumps do not pile up there.
  */
 package com.sohu.sohuvideo.assistant.koom.javaleak
 
@@ -26,6 +27,24 @@
 
 object OOMMonitorInitTask {
     private val TAG: String = "OOMMonitorInitTask"
+
+    /**
+     * The kinds of file copied into the log directory, each with the number of copies to keep.
+     * A copy is named koom-<label>-<stamp>-<source file name>. Only names of that form are ever
+     * counted or deleted, so other files in the directory are left alone.
+     */
+    private enum class DumpKind(val label: String, val maxCopies: Int) {
+        HPROF("hprof", 2),
+        REPORT("report", 20);
+
+        private val copyNamePattern = Regex("koom-$label-(\\d+)-.+")
+
+        fun copyNameFor(stamp: Long, file: File): String = "koom-$label-$stamp-${file.name}"
+
+        /** Returns the stamp in [fileName], or null if it does not name a copy of this kind. */
+        fun stampOf(fileName: String): Long? =
+            copyNamePattern.matchEntire(fileName)?.groupValues?.get(1)?.toLongOrNull()
+    }
 
     fun init(application: Application) {
         // Resolved on its first read at startMonitor(koomConfig). A blank string and JSON that
@@ -77,7 +96,7 @@
 
     /**
      * Handles each dumped hprof file by logging its path and type, then copying it into the log
-     * directory.
+     * directory, where only the newest DumpKind.HPROF.maxCopies dumps are kept.
      */
     class HprofUploader : OOMHprofUploader {
         override fun upload(file: File, type: OOMHprofUploader.HprofType) {
@@ -86,13 +105,13 @@
                 "dev-------Hprof upload() call with:" + TimeGap.tracer.getGap() + ",  " + file.path
             )
             MonitorLog.i("OOMMonitor", "todo, upload ${type.name} hprof ${file.path} if necessary")
-            handleFile(file)
+            handleFile(file, DumpKind.HPROF)
         }
     }
 
     /**
      * Handles each analysis report by logging its text content at debug level, then copying the
-     * file the same way as the hprof.
+     * file the same way as the hprof, with its own limit of DumpKind.REPORT.maxCopies.
      */
     class ReportUploader : OOMReportUploader {
         override fun upload(file: File, content: String) {
@@ -103,15 +122,49 @@
             )
             MonitorLog.d("OOMMonitor", content)
             MonitorLog.i("OOMMonitor", "todo, upload report ${file.path} if necessary")
-            handleFile(file)
+            handleFile(file, DumpKind.REPORT)
         }
     }
 
     /**
-     * The destination keeps the source file name, so two files with the same name target one path
-     * in the log directory.
+     * Copies the file into the log directory under a name of its own, after deleting the oldest
+     * copies of the same kind to make room. Synchronized because the two uploaders may be called
+     * on different threads.
      */
-    private fun handleFile(file: File) {
-        FileUtils.instance.copyFile(file, File(LogDirProvider.getLogDirPath(SohuAssistantApplication.getInstance().applicationContext), file.name))
+    @Synchronized
+    private fun handleFile(file: File, kind: DumpKind) {
+        val logDirPath = LogDirProvider.getLogDirPath(SohuAssistantApplication.getInstance().applicationContext)
+        val copies = listCopies(File(logDirPath, file.name).parentFile, kind)
+        // Always above the newest existing stamp, so the order holds even if the clock is set back
+        // and two copies never share a name.
+        val newestStamp = copies.lastOrNull()?.first ?: 0L
+        val stamp = maxOf(System.currentTimeMillis(), newestStamp + 1)
+        dropOldest(copies, kind)
+        FileUtils.instance.copyFile(file, File(logDirPath, kind.copyNameFor(stamp, file)))
+    }
+
+    /**
+     * Returns the copies of the given kind with their stamps, oldest first.
+     */
+    private fun listCopies(logDir: File?, kind: DumpKind): List<Pair<Long, File>> {
+        val files = logDir?.listFiles() ?: return emptyList()
+        return files
+            .mapNotNull { copy -> kind.stampOf(copy.name)?.let { stamp -> stamp to copy } }
+            .sortedBy { it.first }
+    }
+
+    /**
+     * Expects the copies oldest first and leaves one place free for the copy about to be made.
+     */
+    private fun dropOldest(copies: List<Pair<Long, File>>, kind: DumpKind) {
+        val excess = copies.size - (kind.maxCopies - 1)
+        copies.take(maxOf(excess, 0)).forEach { (_, copy) ->
+            // A copy that cannot be deleted is tried again the next time this kind is handled.
+            val deleted = copy.delete()
+            AppLog.logDebugTagged(
+                TAG,
+                "dev-------dropOldest() call with: deleted=$deleted, ${copy.path}"
+            )
+        }
     }
 }
